When shoppers move between channels in the search results, the sort they picked is lost. Sorting one channel by a chosen option, looking at another channel and coming back always lands on the first sort option in its default direction, so the choice has to be made again each time. That makes comparing a keyword across channels tedious.

While the results page stays alive, each channel should come back with the sort option and direction last picked there. Channels where nothing was picked keep today's default, and filters still start cleared on every switch.

When a channel is tapped, the menu listener stores the new channelSource in request.goodsSource and calls formatSortFilter. There every sort option has isChecked set to false, the first one is checked, its direction comes from the fixed rule on ids "1" and "2", and both values go into mViewModel. Nothing on that path asks whether the user has been in this channel before, so returning to a channel looks the same as entering it for the first time.

The cause is that mViewModel holds a single sortId and a single sortType for the whole screen. As soon as another channel with sort options is opened, its default overwrites them and the earlier pick is gone. What I need is a small record per channel: the id of the picked option and its direction, keyed by the same goodsSource value. The sort listener is the right place to write it, because only a real tap passes through there. Defaults chosen by formatSortFilter should not be recorded; they are not a choice, and a channel without an entry should go on following whatever option comes first.

The code suggests a cheaper route: drop the loop that unchecks the options and look for one that is still checked. I prefer not to. Those flags sit on the option objects, which belong to the channel data and are probably replaced whenever a new channel response arrives, so the memory would vanish with them. It would also turn a flag used to draw the row into the only record of the user's choice. A private map in the fragment keeps the two apart and lets the unchecking loop stay as it is.

Take a channel with goodsSource 2 whose options have ids "1", "2" and "3", and suppose the user has settled on "3" with sortType "1". They open channel 1 and then return. Under the present lines option "1" is checked, sortId becomes "1" and sortType becomes "1", so the list reloads in the default order. Under the new lines the entry for 2 holds "3" and "1", option "3" is checked, and mViewModel receives "3" and "1" before the reload. If the user never tapped a sort in channel 2, there is no entry, and the result is option "1" with sortType "1", exactly as now.

A remembered id may no longer be among the options if the channel data has changed in between. I look the option up in the current list, and if it is missing I fall back to the first one. In that case the direction must come from the default rule too, because a direction saved for one option means nothing for another. If the channel has no sort options at all, nothing is selected and neither value is written, which is how the present safe call behaves as well.

Order matters in both listeners. The menu listener already assigns request.goodsSource before it calls formatSortFilter, so the lookup uses the channel being opened. In the sort listener goodsSource is still the channel whose options are on screen, so the pick lands under the right key. I save after the id and direction have been passed to mViewModel, so the record matches what the reload is about to use.

I leave filters out on purpose. The comment in the menu listener says filterField is reset on a switch, and bringing back a filter narrows the results in a way that is easier to overlook than a sort. That same comment also says sortId and sortType are reset, which stops being accurate, so it needs rewording.

A test should pin down four things: a picked option and its direction return after a round trip through another channel; picks in two channels do not affect each other; an untouched channel still opens on its first option with the default direction; and a remembered id absent from the list falls back to that same default. It is also worth checking that a second tap which only flips the direction updates the record, since the direction is half of what the user chose.

@@ -125,6 +125,13 @@
    */
   private val sortAdapter: GoodsSortAdapter by lazy { GoodsSortAdapter() }
 
+  /**
+   * Sort option id and direction the user last picked in each channel, keyed by the goodsSource the
+   * pick was made for. A channel where no sort option was tapped has no entry, so formatSortFilter
+   * gives it the default sort.
+   */
+  private val pickedSorts = mutableMapOf<Int?, Pair<String?, String?>>()
+
 
   /**
    * Shared with formatSortFilter, which sets spanCount to the number of sort options so they fill
@@ -198,8 +205,9 @@
         item.isChecked = true
         menuAdapter.notifyDataSetChanged()
 
-        // A new channel has its own sort and filter lists, so formatSortFilter resets sortId,
-        // sortType and filterField before the reload.
+        // A new channel has its own sort and filter lists, so before the reload formatSortFilter
+        // clears filterField and sets sortId and sortType to the sort last picked in that channel,
+        // or to its first option when nothing was picked there.
         request.goodsSource = item.channelSource
         formatSortFilter()
         loadsir.showLoading()
@@ -238,6 +246,9 @@
       // The sort is kept in mViewModel; getData copies it into request.sortField and
       // request.sortType.
       mViewModel.sortType.set(item.sortType)
+      // Remembered for this channel only, so formatSortFilter can select it again when the user
+      // comes back from another channel.
+      pickedSorts[request.goodsSource] = item.id to item.sortType
       loadsir.showLoading()
       getData(true)
     }
@@ -388,11 +399,24 @@
     sortFieldList?.forEach {
       it.isChecked = false
     }
-    // The first option becomes the default sort, using the same direction rule as the sort
-    // listener.
-    sortFieldList?.firstOrNull()?.let {
+    // The sort last picked in this channel is selected again if the channel still offers it.
+    val pickedSort = pickedSorts[request.goodsSource]
+    val pickedOption = sortFieldList?.firstOrNull {
+      pickedSort != null && it.id == pickedSort.first
+    }
+    // Otherwise the first option becomes the default sort.
+    val selectedOption = pickedOption ?: sortFieldList?.firstOrNull()
+    selectedOption?.let {
+      // Same direction rule as the sort listener; a saved direction only counts for the option it
+      // was picked with.
+      val defaultSortType = if (it.id == "1" || it.id == "2") "1" else "2"
+
       it.isChecked = true
-      it.sortType = if (it.id == "1" || it.id == "2") "1" else "2"
+      it.sortType = if (pickedOption != null) {
+        pickedSort?.second ?: defaultSortType
+      } else {
+        defaultSortType
+      }
 
       mViewModel.sortId.set(it.id)
       mViewModel.sortType.set(it.sortType)
